The login screen handles several failure cases badly. If the server reports success but the ticket is missing or malformed, the app shows "登录成功" and then crashes while reading the account id. An empty reply body also crashes instead of producing a message. Every transport failure shows the same "网络连接失败", whether the request timed out, there is no network, or the server returned an error. Server rejections that lack a code or description show the literal text "null null". Each of these cases should produce a clear message and leave the user on the login screen.

The success path in onResponse runs in this order. It shows the "登录成功" toast and logs success. Then it parses response.ticket a second time with Gson into a DataInfo and reads dateinfo.accountId straight away. Gson returns null for a null or empty string and throws JsonSyntaxException for text that is not JSON. So a "000001" reply with a bad ticket either throws or dereferences null. In both cases the user has already been told the login worked. The fix has to validate the ticket before the toast, and before anything is written to DatacacheCenter or the preference files. Otherwise a half-filled cache would be left behind.

I am wrapping only the fromJson call in a try/catch for JsonSyntaxException, which is the exception this parse throws. After that, one check covers both a null result and an empty accountId. Checking the id matters because saveTicket and SaveMyAccountAndbabyInfo would otherwise store an empty account. Catching a generic Exception around the whole success block would also hide real programming errors, so I am not doing that. When the check fails, the handler shows "登录信息异常，请重新登录" and returns. The progress dialog has already been dismissed a few lines above, so the screen is usable again. The success toast and the success log move below this check.

Response.Listener can also be handed a null object. This probably happens when the body is empty, because Gson converts an empty body to null. The handler then reads response.code and crashes. I am putting a null check right after the dialog is dismissed. It shows "服务器返回数据异常，请稍后重试" and returns. This guard is tied to what this handler reads, not a general null sweep. The code-first comparison "000001".equals(response.code) would not help here, because response itself is the null reference.

The server-rejection branch deliberately keeps its null check only for the "010402" comparison. The comment there admits that the generic toast prints a null code or desc as the text null. That is a poor message to show a user. I am building the text from its parts. The desc is used when it is non-empty, and "登录失败，请稍后重试" stands in otherwise. The code is put in front only when it is present. TextUtils.isEmpty handles null, and response.desc is probably a String, since it is already concatenated as one. The analytics line just above still builds its extend value from response.code exactly as before, because a stored analytics format is not mine to change. The comment is rewritten to match the new behaviour.

For transport failures, onErrorResponse always shows "网络连接失败". Volley already tells these cases apart by the VolleyError subclass it passes. A TimeoutError means the user should wait and retry. A NoConnectionError means they should check their network settings. A ServerError carries networkResponse with the HTTP status. An AuthFailureError means the server refused the request. A ParseError means the reply could not be converted, which GsonRequest probably reports for a malformed JSON body. I am putting the mapping in one small private method that the error listener calls. Every other error keeps the old "网络连接失败" text, so nothing that worked before loses its message. TimeoutError is not a subclass of NetworkError, and none of the tested classes is a subclass of another, so the order of the instanceof tests does not change any result. The status code is added only when networkResponse is non-null. The toast still uses mContext and LENGTH_SHORT.

The Log.e call in the error listener passes error.getMessage() as its message, and that is often null for Volley errors. I am prefixing it with a fixed description and the simple class name of the error, so the log line tells the failure kind apart even without a message. The throwable is still attached. The analytics call that follows keeps "999999,"+error.getMessage() unchanged. The guard around the dialog dismissal also stays as it is.

Two inputs show the difference. Take a reply with code "000001" and ticket "". Today fromJson returns null, the user sees "登录成功", and the line that reads dateinfo.accountId throws a NullPointerException. With the change, dateinfo is null and the check catches it. The user sees "登录信息异常，请重新登录", nothing is cached or saved, and MainActivity is not started. Now take a rejection with code null and desc null. Today the toast reads "null null". With the change it reads "登录失败，请稍后重试". With code "010501" and no desc, it reads "010501 登录失败，请稍后重试".

A timeout shows the same kind of change. Today the user sees "网络连接失败". With the change they see "网络连接超时，请稍后重试". A ServerError with status 500 gives "服务器异常(500)，请稍后重试".

The change needs new imports. From Volley it needs NoConnectionError, ParseError, ServerError and TimeoutError, next to the AuthFailureError already imported. It also needs JsonSyntaxException from Gson and TextUtils from the platform. No caller is affected. AccountActivity, RegisterFrament and ForgetPasswordFrament only construct the fragment with its no-argument constructor. LoginAccountRequest keeps its signature, and the request itself, its parameters and the saved preference keys are untouched.

A test should cover the following. A "000001" reply with a null, empty or non-JSON ticket must not start MainActivity, must leave DatacacheCenter's accountId unchanged, and must not show the success toast. A rejection with missing code or desc must never show the word null. Each Volley error subclass must map to its own message, and an unknown subclass must map to "网络连接失败". A normal successful login must behave exactly as it does today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +31,17 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.gardebex.platform.uploadmanager.IActivityLifeCycle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brirevan.okiicould.MyApplication;
@@ -336,17 +342,40 @@
                         if (getActivity()!=null)
                         {
                             ((AccountActivity)getActivity()).menbanProgressDialog.dismiss();
+                            // An empty body converts to null; it is reported instead of crashing
+                            // on the field reads below.
+                            if (response==null)
+                            {
+                                Log.e(TAG, "登录返回内容为空");
+                                Toast.makeText(getActivity(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The literal comes first, so a null code falls to the failure branch
                             // instead of throwing.
                             if("000001".equals(response.code))
                             {
-                                ToastUtil.showToastOnUIThread(parentActivity,"登录成功");
-
-                                LogUtil.i(TAG,"登录成功");
                                 Gson GsonTemp=new Gson();
                                 // The ticket field is itself a JSON string; it is parsed a second
-                                // time to get the account id.
-                                DataInfo dateinfo=GsonTemp.fromJson(response.ticket, DataInfo.class);
+                                // time to get the account id. A missing or malformed ticket stops
+                                // the login here, before the cache, the files or the success toast
+                                // are touched.
+                                DataInfo dateinfo=null;
+                                try
+                                {
+                                    dateinfo=GsonTemp.fromJson(response.ticket, DataInfo.class);
+                                }
+                                catch (JsonSyntaxException e)
+                                {
+                                    Log.e(TAG, "登录凭证解析失败", e);
+                                }
+                                if (dateinfo==null||TextUtils.isEmpty(dateinfo.accountId))
+                                {
+                                    Toast.makeText(getActivity(), "登录信息异常，请重新登录", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                ToastUtil.showToastOnUIThread(parentActivity,"登录成功");
+
+                                LogUtil.i(TAG,"登录成功");
                                 ArrayList<BabyInfo> babyinfos=response.childList;
 
                                 DatacacheCenter.getInstance().accountAndBabyInfo.accountinfo.accountId=dateinfo.accountId;
@@ -384,17 +413,21 @@
                                 // address with a comma, for example "010402,<address>".
                                 String extend=(response.code)+","+"https://paduser.example/api/usercenter/mobile/login";
                                 IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "登录",getClass().getName(),extend,NetWorkUtil.getNetworkStr(MyApplication.appContext));
-                                // The null check guards only this comparison; the generic toast
-                                // below prints a null code or desc as the text null.
+                                // A missing code or desc is left out of the generic toast below
+                                // instead of being printed as the text null.
                                 if (response.code!=null&&response.code.equals("010402"))
                                 {
                                     Toast.makeText(getActivity(), "用户名或密码错误", Toast.LENGTH_LONG).show();
                                 }
                                 else
                                 {
-                                    Toast.makeText(getActivity(), response.code+" "+response.desc,
+                                    String message=TextUtils.isEmpty(response.desc)?"登录失败，请稍后重试":response.desc;
+                                    if (!TextUtils.isEmpty(response.code))
+                                    {
+                                        message=response.code+" "+message;
+                                    }
+                                    Toast.makeText(getActivity(), message,
                                             Toast.LENGTH_LONG).show();
-
                                 }
                             }
                         }
@@ -409,8 +442,10 @@
                         {
                             ((AccountActivity)getActivity()).menbanProgressDialog.dismiss();
                         }
-                        Log.e("LoginFrament", error.getMessage(), error);
-                        Toast.makeText(mContext, "网络连接失败",
+                        Log.e("LoginFrament", "登录请求失败: "+error.getClass().getSimpleName()+" "+error.getMessage(), error);
+                        // The toast names the kind of failure, so the user knows whether to check
+                        // the network or simply try again later.
+                        Toast.makeText(mContext, getLoginErrorMessage(error),
                                 Toast.LENGTH_SHORT).show();
                         // 999999 marks a transport failure in the same comma format that server
                         // failure codes use.
@@ -472,6 +507,37 @@
         }
         return IsRightAc;
     }
+    //根据Volley的错误类型给出登录失败提示，未识别的类型仍提示网络连接失败
+    private String getLoginErrorMessage(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "网络连接超时，请稍后重试";
+        }
+        else if (error instanceof NoConnectionError)
+        {
+            return "网络不可用，请检查网络设置";
+        }
+        else if (error instanceof ServerError)
+        {
+            // The HTTP status is shown only when Volley kept the response.
+            if (error.networkResponse!=null)
+            {
+                return "服务器异常("+error.networkResponse.statusCode+")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        else if (error instanceof AuthFailureError)
+        {
+            return "服务器拒绝了登录请求，请稍后重试";
+        }
+        else if (error instanceof ParseError)
+        {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "网络连接失败";
+    }
+
     //保存ticket到文件中
     private void saveTicket(String ticket)
     {
